When the Excel template table is switched from one element to another, or to no element, the model stays registered as a listener on the element shown before. That element keeps notifying a table that no longer displays it, and the later cleanup cannot reach it. The model should listen only to the element it currently shows, so that switching leaves no stale registrations behind.

In setObject the field parameterPaketierung is overwritten first, then update() runs, then the model adds itself as a listener to the new element. Nothing detaches it from the element the field held before. Since removeAllEMPSObjectListener works only through that same field, the reference needed to undo the earlier registration is gone once the assignment has happened. The existing comments even state this limitation, so the cleanup method's name promises more than it delivers.

Take two elements A and B, with setObject(A), setObject(B) and then removeAllEMPSObjectListener(). Today the model is added to A, then to B, and finally removed from B only. A still holds the model, so a change on A probably still triggers work in a table showing something else, and A keeps the model reachable. With the new order, the second call removes the model from A before B is stored, and the final cleanup removes it from B, leaving neither registered. With setObject(A) followed by setObject(null), the present lines empty the table but leave A attached, and the cleanup then does nothing because the field is null. Under the new lines A is released as part of the switch to null.

I call removeAllEMPSObjectListener() at the top of setObject, because it already has the null check and the right removal call. It has to come before the assignment, since it reads the field. A list of all elements ever registered would also let the cleanup reach everything, but the model would still receive events from elements it no longer shows until somebody called it. Releasing at the moment of the switch removes the cause, and one field remains enough.

I also considered skipping the work when the same element is passed again. That would be wrong after an explicit cleanup: the field still holds the element although the listener is gone, so a repeated setObject(A) must register again, as it does today. Detaching and adding unconditionally handles this, and it also keeps a plain repeat from calling add twice without a removal in between. It does mean a removal can be requested for a model that is not registered at that moment. Calling the cleanup twice already does that today, so it is probably harmless, but the element's listener handling should be checked. The first call on a fresh model passes the null check and removes nothing. Reloading still happens before the new registration.

The wizard panels and the template panel create this model with the no-argument constructor, which can stay as it is, and the public signatures do not move. The class comment and the remark inside setObject become false and need rewriting. A test should use elements that record their listeners and pin down the switch from A to B, the switch from A to null, and cleanup followed by setting A again, expecting exactly one registration on the current element and none elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows and two columns of the Excel template table: the name as a formatted string
  * and the description as HTML. Rows are the templates of the element set through setObject, or an
- * empty list while none is set. setObject reloads the rows and registers the model as a listener
- * on that element, and removeAllEMPSObjectListener detaches it again from the current element
- * only.
+ * empty list while none is set. setObject detaches the model from the element set before, reloads
+ * the rows and registers the model as a listener on the new element, so it listens to the current
+ * element at most. removeAllEMPSObjectListener ends that last registration.
  */
 package de.belnevex.emps.base.ui.paam.parameter.excelVorlagen;
 
@@ -54,17 +54,29 @@
 		return parameterPaketierung.getAllParameterExcelVorlagen();
 	}
 
+	/**
+	 * Switches the table to the templates of the given element. The model stops listening to the
+	 * element set before and listens to the new one instead.
+	 *
+	 * @param parameterPaketierung the element to show, or null to empty the table
+	 */
 	public void setObject(PaamBaumelement parameterPaketierung) {
+		// Must happen before the field is overwritten, because the previous element can only be
+		// reached through it. The same element is detached and registered anew, so that it is
+		// also listened to again after a call of removeAllEMPSObjectListener.
+		removeAllEMPSObjectListener();
 		this.parameterPaketierung = parameterPaketierung;
 		// Rows are reloaded at once; passing null empties the table and registers no listener.
 		update();
-		// A listener on an element set earlier is not removed here; only the current element is
-		// reached by removeAllEMPSObjectListener.
 		if (this.parameterPaketierung != null) {
 			this.parameterPaketierung.addEMPSObjectListener(this);
 		}
 	}
 
+	/**
+	 * Detaches the model from the current element. The element itself stays set, so its rows
+	 * remain in the table.
+	 */
 	public void removeAllEMPSObjectListener() {
 		if (parameterPaketierung != null) {
 			parameterPaketierung.removeEMPSObjectListener(this);
